Reading a performed workout session always builds every performed activity in it, even when a screen or list needs only the identifiers, totals, distances, durations and weights. That is wasted parsing and memory for sessions with long activity lists. Please offer a way to read a session without its activities, leaving the list unset, while the existing read keeps giving exactly what it gives today.

The only entry point today is readPerformedWorkoutSession, which takes a JsonReader and nothing else, so a caller cannot say how much of the session it wants. When the physicalActivities member arrives and is not JSON null, a LinkedList is created, attached to the session and filled from the array, with each element going through DisplayPerformedPhysicalActivityParser. For a caller that shows only totals, all of those objects are built and then ignored. The cost grows with the number of activities, while the scalar members stay a fixed set.

The branch already contains what a lighter read needs: for null it calls skipValue and moves on. Skipping the member whatever it holds is the same step with a wider condition. I prefer that to a second parsing loop holding only the scalar members, because two loops would have to be kept in step whenever a member is added. Clearing the list after a full read would be simpler still, but it would save none of the work. So the loop moves into a private method with a boolean, and two public methods with plain names sit in front of it. That way no call site has to pass a bare true or false.

Take the input {"physicalActivities":[]}. Under the present lines the token is not null, so the session gets an empty list. The full read still does that, and the summary read skips the array and never calls setPhysicalActivities. With {"physicalActivities":null}, both reads skip the value and leave the setter uncalled, as happens now. The consequence is that a summary looks the same as a session whose list was null or missing. The getter then probably returns null, so the method comment has to say that an unset list does not mean there were no activities.

One difference is worth knowing. If the member holds something other than an array, say the string "none", the full read fails at beginArray, whereas the summary read passes over it. I think that is right for a caller that has declined the list. Text that is not well-formed JSON can still fail, since the reader has to walk through the value to skip it. Either way the whole member is consumed, so members that come after the activities are read normally and the reader's position stays correct.

The daily session output parser calls readPerformedWorkoutSession with just the reader, and that signature and its result stay as they are. Tests should pin three things: the full read still attaches a list, empty for an empty array; the summary read leaves the list unset for an array with nested objects; and a scalar member placed after that array still reaches the session in the summary. The header and the comment beside the list also need a few words about the summary read.

@@ -5,6 +5,7 @@
  * DisplayPerformedPhysicalActivityParser. Members may come in any order, and each known member
  * treats JSON null as absent by skipping it. Unknown names are skipped whole. A later duplicate
  * name overwrites the earlier value, and a repeated "physicalActivities" member replaces the list.
+ * A summary read takes every other member the same way but skips "physicalActivities" whole.
  * The reader must start at an object and is left just past its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
@@ -20,7 +21,24 @@
 import com.google.gson.stream.JsonToken;
 
 public class PerformedWorkoutSessionParser {
+    /**
+     * Reads the whole session, including its list of performed activities.
+     */
     public static PerformedWorkoutSession readPerformedWorkoutSession(JsonReader reader) throws IOException {
+        return readSession(reader, true);
+    }
+
+    /**
+     * Reads the session without building its performed activities, for callers that need only the
+     * identifiers, totals and per-discipline values. The activity list is left unset even when the
+     * JSON holds one, so an unset list here does not mean that the session had no activities.
+     */
+    public static PerformedWorkoutSession readPerformedWorkoutSessionSummary(JsonReader reader) throws IOException {
+        return readSession(reader, false);
+    }
+
+    private static PerformedWorkoutSession readSession(JsonReader reader, boolean withPhysicalActivities)
+            throws IOException {
         PerformedWorkoutSession performedWorkoutSession = new PerformedWorkoutSession();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -144,12 +162,13 @@
                     performedWorkoutSession.setLowerWeightLifted(Double.valueOf(reader.nextDouble()));
                 }
             } else if (next.equals("physicalActivities")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // A summary read skips the member whatever it holds, so no element is parsed.
+                if (!withPhysicalActivities || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The list is attached before it is filled, and elements are appended in
-                    // stream order. An empty array gives an empty list, while null leaves
-                    // setPhysicalActivities uncalled.
+                    // stream order. An empty array gives an empty list, while null or a summary
+                    // read leaves setPhysicalActivities uncalled.
                     List<DisplayPerformedPhysicalActivity> physicalActivities = new LinkedList<>();
                     performedWorkoutSession.setPhysicalActivities(physicalActivities);
                     reader.beginArray();
